The day tile in the flight results gives screen readers nothing coherent to announce. Weekday, date, price and the no-flights, flights-full and lowest-fare labels are separate text views, and clicks go to the first child rather than to the tile, so a screen reader user has no single summary of the day they are about to pick. The date is also shown abbreviated. The clickable part of each tile should announce the day, the full date and whatever price or state the tile currently shows, and stay current after every date and price update.

The tile is assembled from six TextViews inflated into the layout. setupDate fills the weekday with "EEEE" and the date with "d MMM", hides no-flights and flights-full, and leaves the price label visible but empty. setBestPrice then hides price, no-flights and the badge and, unless the results are null, turns on one state: flights-full when every flight is full, the lowest per-person price with a small suffix (plus the badge when the truncated price equals lowestFare), or no-flights when the cursor is empty. setOnClickListener does not attach the listener to the tile itself but to getChildAt(0), so the view that is focusable and clickable is that first child.

Nothing in the class sets a content description anywhere. A screen reader focusing the clickable child probably either reads the child texts one by one in layout order, including empty or stale ones, or reads nothing useful. The information a sighted user gets at a glance, "this day costs this much and is the cheapest", has no spoken form. That is the gap I want to close, and it belongs to this class, because only this class knows which of its labels is showing.

My plan is one private method that rebuilds a description and puts it on getChildAt(0), the same child that receives the clicks. That child is what gets accessibility focus when it is clickable, so that is where the summary must live. Putting it on the LinearLayout itself would describe a view that is never the click target. I rely on getChildAt(0) existing after inflate, as setOnClickListener already does.

How should the description know the state? I could track it in a field set by each branch of setBestPrice, or read it back from the labels. I prefer reading the labels' visibility and text, because it guarantees the announcement matches what is drawn. One quirk makes this matter. setBestPrice never hides flights-full, so a call that found every flight full followed by one with results leaves flights-full visible next to the price. If I tracked a separate state, the spoken state would disagree with the screen in that case. Reading visibility announces both, just as both are drawn. I am not changing that quirk here. The task is about announcing the tile, and the header comment already documents flights-full being left as it was.

The order is weekday, date, then price, lowest-fare badge, no-flights and flights-full. Each part is appended only when its label is VISIBLE and its text is non-empty, joined with ", " so the screen reader pauses between parts. The emptiness check matters right after setupDate. The price label is visible then but set to "", and without the check the description would carry a dangling separator. The badge's text probably comes from the layout, and the same check covers it being blank. I use TextUtils.isEmpty, which is platform API and needs one new import.

For the date I do not reuse date_TV's text. "d MMM" gives forms like "12 Mar", which a screen reader may read as the word "Mar". I add a third static formatter with "d MMMM" and format the stored date field directly, which setupDate already keeps for getDayDate. Like the other two it uses the default locale, and SimpleDateFormat is not thread safe, so the existing comment about one-thread use has to cover all three formatters. Unlike yearFormat, nothing reassigns it, so I make it final. I leave the per-call reassignment of yearFormat alone, since it has nothing to do with this task. The weekday is taken from day_TV because "EEEE" is already the full name.

When date is still null, as in the constructor before setupDate runs, the date part is skipped rather than formatting null. If no part has any text, I set the description to null rather than to an empty string. An empty description could leave the child with nothing to announce, while null lets the platform behave as it does today.

The refresh has to run wherever visible state changes. That means the end of the constructor, so the initial layout text is described; the end of setupDate, after the labels are reset; and once at the very end of setBestPrice, after every branch including the null-results path. A single call after the outer if covers all four outcomes without touching the branch logic, and it is easy to check that no exit is missed.

Here is an example. Take a tile set up for Tuesday 12 March and given results whose lowest per-person cost formats as "£45", with the suffix string appended and lowestFare equal to 45. Today the clickable child has no content description at all. Afterwards its description is "Tuesday, 12 March, £45" followed by the suffix, then ", " and the badge label's text, with no-flights and flights-full left out because they are GONE. The same tile given results with an empty cursor becomes "Tuesday, 12 March, " followed by the no-flights text. The tile given null results becomes just "Tuesday, 12 March", because the price label is hidden and the others are off.

Nothing a caller relies on changes. setupDate, setBestPrice, getDayIndx, getDayDate and the overridden setOnClickListener keep their signatures and behaviour, so the adapter still constructs tiles, binds dates and prices, attaches or clears itself as listener, and finds the tile through the clicked child's parent. Because the description is on the child and not on the parent, v.getParent() in the adapter still returns the tile. Visible text, visibility and spans are untouched. The only new observable effect is the child's content description.

I considered also marking the inner TextViews as not important for accessibility, so they are not reached separately. The constant for that is tied to a newer API level than this class otherwise needs, and a focusable view with a description is normally announced as one unit anyway, so I leave it out. I also considered spelling out the per-person suffix instead of reading the acronym. There is no spoken string for it, and inventing one belongs with the resources, not this class.

A test should check the description on getChildAt(0) in each state. After setupDate alone it should be the weekday and the spoken date with no trailing separator. With a full result it should end in the flights-full text. With priced results it should include the formatted price and the suffix, and the badge text only when the truncated cost equals lowestFare; 45.99 against 45 should still include it. With an empty cursor it should end in the no-flights text. With null results it should hold only weekday and date. A full result followed by a priced result should announce both the price and flights-full, matching the screen.

The header comment gains a sentence saying the clickable child carries a description built from the visible labels after each update, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * flights-full label, a day with flights shows the lowest per-person price with a smaller suffix
  * plus a lowest-fare badge when it matches the given lowest fare, and an empty result shows the
  * no-flights label. Null results hide the price, no-flights and badge labels and leave
- * flights-full as it was. Clicks are routed to the first child rather than to this view.
+ * flights-full as it was. Clicks are routed to the first child rather than to this view, and that
+ * child also carries a spoken description, rebuilt after every update from the weekday, the date
+ * and the labels that are visible, so screen readers announce the same state that is drawn.
  */
 package com.callarix.app.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +33,16 @@
 public class FlightResultDayView extends LinearLayout {
 
     /**
-     * Both formatters are static, use the default locale and are shared by all instances;
+     * All three formatters are static, use the default locale and are shared by all instances;
      * SimpleDateFormat keeps mutable state, so they must only be used from one thread at a time.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("d MMM");
+    /**
+     * Spells the month out for the spoken description, where the abbreviated "d MMM" form could
+     * be read as a word.
+     */
+    private static final SimpleDateFormat spokenDateFormat = new SimpleDateFormat("d MMMM");
 
     private TextView day_TV;
     private TextView date_TV;
@@ -63,6 +71,8 @@
         perPerson_TV = (TextView) findViewById(R.id.flight_day_price);
         flightsFull_TV = (TextView) findViewById(R.id.flight_day_flightsfull);
         lowestFare_TV = (TextView) findViewById(R.id.lowest_fare);
+
+        updateContentDescription();
     }
 
     public void setupDate(final Date date, final int dayIndx) {
@@ -77,6 +87,8 @@
         flightsFull_TV.setVisibility(View.GONE);
         perPerson_TV.setVisibility(View.VISIBLE);
         perPerson_TV.setText("");
+
+        updateContentDescription();
     }
 
     public void setBestPrice(final FlightSearch.FlightSearchResults results, final String currencyCode, final int lowestFare) {
@@ -124,6 +136,9 @@
                 }
             }
         }
+
+        // Runs after every outcome, including null results, so the description follows the labels.
+        updateContentDescription();
     }
 
     public int getDayIndx() {
@@ -132,6 +147,48 @@
 
     public Date getDayDate() {
         return date;
+    }
+
+    /**
+     * Rebuilds the description read out for the click target, which is the first child. It starts
+     * with the weekday and the spoken date, then adds the text of each state label that is visible
+     * and not empty: price, lowest-fare badge, no-flights and flights-full, in that order. It reads
+     * the labels rather than the results, so a flights-full label left on by an earlier call is
+     * announced exactly as long as it is still drawn.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendIfVisible(description, day_TV);
+        if (date != null) {
+            appendPart(description, spokenDateFormat.format(date));
+        }
+        appendIfVisible(description, perPerson_TV);
+        appendIfVisible(description, lowestFare_TV);
+        appendIfVisible(description, noFlights_TV);
+        appendIfVisible(description, flightsFull_TV);
+
+        // With no text at all the description is cleared rather than set to an empty string.
+        getChildAt(0).setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendIfVisible(final StringBuilder description, final TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendPart(description, label.getText());
+        }
+    }
+
+    /**
+     * Appends one part, separated from the previous one by a comma so it is read with a pause.
+     * Empty parts, such as the price label right after setupDate, are skipped.
+     */
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
